Writing many rows through this table base means calling insert once per row, and replacing a set of rows means calling delete and then insert for each row. Every call is its own implicit transaction, so a failure partway leaves some rows written and others missing. After a delete, a failure can leave the table empty. It is also slow for larger batches. Subclasses need a way to insert a group of rows, or replace the rows matching a where clause, as one all-or-nothing step. The result should say whether it worked, in the same style as the existing write methods.

Today every write in this class stands alone. The insert method asks the helper for a writable database, converts one object with toContentValues and hands it to db.insert. The result is the row id, -1 when SQLite refuses the row, or -2 when something threw. The delete method removes the rows matching a where clause, and deleteAll is only delete(null). Nothing opens a transaction, so each statement commits by itself.

That is fine for single rows, but it breaks down as soon as a subclass works with groups. One subclass maps CDNItem rows, and such data probably arrives as a whole list from a push message. To store that list, a caller has to loop over insert. Take three items where the second violates a constraint. The loop gets a real id, then -1, then another real id. Rows one and three are stored and row two is lost. Nothing tells the caller to undo the first row, and the class offers no way to undo it.

Replacing is worse. The natural sequence is deleteAll followed by a loop of insert calls. If the table held five rows and the new list has two items, a throw from toContentValues on the first item leaves zero rows. The old data is gone and the new data never arrived. Any reader between the delete and the inserts also sees an empty table. Each of those separate inserts is its own commit, so a large batch also pays for a journal sync per row.

What I want is two batch entry points that own one transaction each. The first inserts a collection. The second deletes the rows matching a where clause and inserts a collection in the same transaction. Both keep the error convention the file header describes, so callers can treat them like the existing methods. The count of inserted rows means success, -1 means SQLite rejected a row, and -2 means something threw and was logged. In both methods a non-negative result means everything was committed, and a negative result means nothing changed.

I considered a more general hook, such as a protected method that runs a callback inside a transaction, so subclasses could compose their own batches. The class has no such pattern today, and every write method here is a small self-contained try/catch around one database call. A callback type would be the only one in the file. The two concrete operations cover what the existing API clearly lacks: insert for many rows, and delete-then-insert as one step. So I stay with two plain methods and two private helpers.

The helpers are insertRow and insertRows. insertRow is the conversion plus db.insert that insert already does. insert will call it too, so single and batch inserts cannot drift apart in how they build ContentValues. insertRows loops over the collection and returns the count. It stops at the first -1 and returns -1 so the caller can skip setTransactionSuccessful. It catches nothing, because the public method owns both the transaction and the -2 convention. The public methods call beginTransaction, then setTransactionSuccessful only when the count is non-negative, then endTransaction in a finally. That way a thrown exception rolls back as surely as a rejected row does.

The parameter type is Collection<? extends T> rather than List<T>. Callers may hold a set or a list of a subtype, and the loop needs nothing beyond iteration. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Now the edge cases. A null or empty collection passed to insertAll returns 0 at once, without asking the helper for a database. There is nothing to write, and not opening the database keeps a call with an empty list cheap and free of side effects. For replaceAll an empty or null collection must still delete. Replacing with nothing means clearing the matching rows, so that path opens the transaction, deletes, inserts nothing and returns 0. A null where deletes every row, just as delete(null) does today.

The return value of replaceAll counts inserted rows, not deleted ones. The caller passed the new rows and wants to know they all landed. The delete count says little once the delete can no longer be seen apart from the insert. I will state this plainly in the comment so nobody expects the delete method's meaning.

The batch methods use getWritableDatabase for the delete as well, even though delete itself asks for the readable database. In practice the helper probably returns the same writable handle either way. Inside a transaction, though, it is clearer to take one writable handle and use it for every statement. I leave the existing delete method alone, because changing it is not part of this work.

Nested transactions deserve a thought. If a subclass calls insertAll from inside its own transaction, for example from onUpgrade or onTableCreated, Android's SQLiteDatabase treats the inner begin and end as nested. A rejected row that skips setTransactionSuccessful then marks the outer transaction as failed too. That is the right all-or-nothing outcome, and it needs no special code, but a test should cover it. The field comment on dbHelper says every call asks for a handle instead of keeping one. That stays true, since each batch call asks once and holds that handle only for its own transaction, and I will tighten the wording to say so.

Single-row insert must behave exactly as before. It still returns the row id, -1 or -2, and conversion still happens inside the try, now through insertRow, so a throwing toContentValues still gives -2. The query, update and delete paths are untouched.

Two examples with the new code. insertAll on three accepted items returns 3 and commits all three, where today three insert calls return three row ids. insertAll on three items whose second is rejected returns -1 and the table is unchanged, where today rows one and three remain. replaceAll(null, two items) on a table of five rows returns 2 and leaves exactly those two rows. If toContentValues throws on the first item, it returns -2 and the five old rows are still there.

Tests should pin down several things. An empty collection gives 0 and no database access for insertAll. A rejected middle row gives -1 and leaves the row count unchanged, both for insertAll and for replaceAll, and in replaceAll the rows the where clause would have deleted are still present. A converter that throws gives -2 with the same rollback. replaceAll with a null collection deletes only the matching rows and returns 0. A call inside an outer transaction that fails causes the outer transaction to roll back. Finally, insert still returns a positive id, -1 and -2 in the same cases as before.

@@ -5,7 +5,10 @@
  * shared database helper. createTable issues the table statement, then createIndexes, then the
  * onTableCreated hook, and must have run on a new database before any data call. The write methods
  * catch every Throwable, log it and return -2, while queries return null on failure, so an error
- * can be told apart from SQLite's own results such as -1 from insert.
+ * can be told apart from SQLite's own results such as -1 from insert. The batch writes insertAll
+ * and replaceAll run inside one transaction each: either every row of the batch is written or none
+ * is. A row that SQLite rejects rolls the whole batch back and gives -1, and a thrown error rolls
+ * it back and gives -2.
  */
 package com.priravan.common.persist.dao;
 
@@ -16,12 +19,14 @@
 import com.priravan.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractTable<T> {
 	/**
 	 * Source of readable and writable database handles; every query and write asks it for a handle
-	 * on each call instead of keeping one.
+	 * on each call instead of keeping one. A batch write asks once and holds that handle only for
+	 * the duration of its own transaction.
 	 */
 	private AbstractDBHelper dbHelper;
 
@@ -139,10 +144,36 @@
 	public long insert(T t) {
 		try {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues contentValues = toContentValues(t);
 			// Returns the new row id, -1 when SQLite rejects the row, or -2 when the conversion or
 			// opening the database threw.
-			return db.insert(getTableName(), null, contentValues);
+			return insertRow(db, t);
+		} catch (Throwable e) {
+			LogUtils.e(e);
+			return -2;
+		}
+	}
+
+	public int insertAll(Collection<? extends T> items) {
+		// Writes every item inside one transaction and returns how many rows were inserted. A null
+		// or empty collection writes nothing and gives 0 without opening the database. When
+		// SQLite rejects any row the transaction is rolled back, so no item is stored, and the
+		// result is -1; a thrown error, including one from toContentValues, also rolls back and
+		// gives -2.
+		if (null == items || items.isEmpty()) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = insertRows(db, items);
+				if (count >= 0) {
+					db.setTransactionSuccessful();
+				}
+				return count;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Throwable e) {
 			LogUtils.e(e);
 			return -2;
@@ -205,6 +236,49 @@
 
 	public int deleteAll(){
 		return delete(null);
+	}
+
+	public int replaceAll(String where, Collection<? extends T> items) {
+		// Deletes the rows matching where (every row when where is null) and inserts the items in
+		// the same transaction, so other readers never see the table half replaced and a failure
+		// leaves the old rows in place. Returns the number of rows inserted, not deleted; a null
+		// or empty collection only deletes and gives 0. A rejected row rolls back the delete as
+		// well and gives -1, and a thrown error gives -2.
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(getTableName(), where, null);
+				int count = null == items ? 0 : insertRows(db, items);
+				if (count >= 0) {
+					db.setTransactionSuccessful();
+				}
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Throwable e) {
+			LogUtils.e(e);
+			return -2;
+		}
+	}
+
+	private long insertRow(SQLiteDatabase db, T t) {
+		ContentValues contentValues = toContentValues(t);
+		return db.insert(getTableName(), null, contentValues);
+	}
+
+	private int insertRows(SQLiteDatabase db, Collection<? extends T> items) {
+		// Stops at the first row SQLite rejects and gives -1 so the caller can roll back; any
+		// exception is left to the caller, which owns the transaction.
+		int count = 0;
+		for (T item : items) {
+			if (insertRow(db, item) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 
